The push tests only partly show that events depend on a logged-in user. Before a uid is saved, only the pa 13 payload is tried. Nothing covers a logout, where the uid is cleared again. The driver status check is tied to a single fixed uid. The push helper also hides any extra events a message posts. Please extend the tests to cover these cases. Every code should be dropped before login and after logout. A driver status should follow whichever uid is saved. Each push must yield at most one event.

The first test runs several steps in sequence. It pushes a pa 13 payload while no uid is stored and expects null. It then saves uid 42 through the "user_id" preferences and pushes one or more payloads per code, checking what each one posts. The only gating it exercises is that single pa 13 push before the uid exists. The title promises that each code becomes its event "for the logged-in user" only, but codes 1, 2, 3, 4 and 7 are never tried without a uid. A regression could let, say, the pa 3 reach event through for a logged-out passenger, and this file would not notice.

The opposite transition is untested too. An app that lets the user log out has to stop reacting to pushes once the uid is gone. The test only ever moves from no uid to a uid. Clearing the uid should put the service back into the state the first push saw. I can reproduce that exactly by removing the "uid" key with a synchronous commit. That way the test leans on the same absence of a value that already yields null today, and makes no guess about what a logout might write instead.

The driver status check uses fixed passenger ids. With uid 42 saved, the p_id 42 status arrives and the p_id 43 status is dropped. That fits a service that compares p_id to the saved uid. It fits just as well a service that happens to accept 42 and reject 43 for some other reason. Saving 43 instead, and seeing the two outcomes swap, pins the comparison to the stored uid. If I first save 42 and then overwrite it with 43, the same test also shows that a second login takes effect on the next message. The service probably reads the uid per message, since the first test already shows its behaviour change right after the commit.

The push helper returns only received.get(0). If a message ever caused two posts, the test would silently see the first one and pass. I want push itself to refuse that. It should assert that the list holds at most one event before returning. It must still return null for a dropped message, because the existing null assertions rely on that. The helper's comment says only the first event is returned, so it has to be rewritten to state the new rule. This tightens every existing call and relaxes none.

To send "every code" in more than one test, the payload strings need to live outside the first test. Today they are written inline: hold as a local variable, mine as another, the rest as literals in the assertions. I will lift them into static final constants, one per payload, and build an array holding all of them. The text of each payload stays character for character the same. The first test then refers to the constants, so its assertions check exactly what they check today.

I considered leaving the first test untouched and copying the literals into the new tests. That would give two copies of each payload that could drift apart, and the gating tests would then prove something about strings the event test no longer uses. I also considered one large test that walks through login, logout and relogin. Separate tests are clearer: a failure then names the transition that broke, and each starts from a fresh service and a freshly cleared list.

The uid saving is currently a single inline chain on service.getSharedPreferences. With several tests saving and clearing the uid, I will move it into small helpers: one that saves, one that removes the key, and one that pushes every payload and expects null for each. The save helper inherits the existing comment about committing synchronously. The drop helper uses the assertEquals overload that takes a message and passes the payload as the message, so a failure shows which code leaked.

Including the p_id 43 status in the every-code array is deliberate. Before login it must be dropped like everything else. After logout the same holds, so its presence costs nothing and widens the check. For the logout test I first confirm that a pa 13 push does produce an OnHoldEvent with uid 42 saved. Without that step, an all-null result after clearing could simply mean nothing was ever delivered.

Here is how a concrete input behaves now and afterwards. The FOR_43 payload, pa 2 with p_id "43", pushed while uid 42 is saved returns null today and still returns null afterwards. In the new test that saves 43 instead, the same payload should come back as a DriverInfoEvent whose getDriverInfo() equals the full payload text, and FOR_42 should then return null. Today nothing checks that.

A second example is the REACH payload, {"pa":"3","or_id":"7"}, pushed with no uid saved. No current assertion covers it. In the new before-login test, push must return null for it, and for the other six payloads in the array. If the service posts one event per message, as the first test implies, push's new size check passes for all existing calls. If some code ever posted two, the failure message would name the payload.

The header comment at the top of the file describes the tests positionally. It says push returns "the first event that resulted" and that "the second" test is the phone permission one. Both statements become false. The phone permission test is no longer second, and push no longer quietly takes the first of several. I will rewrite the comment to describe the helper's new rule and the added tests, and to call the permission test the last one.

Nothing else in the file changes. The @Before and @After registration, the Object subscriber, the topic string passed to messageArrived, and the phone permission test with its login and mDeviceId comparison all stay as they are. The new tests use only calls the file already makes: getSharedPreferences, edit, commit, the existing assert methods, plus remove on the same editor. No new import is needed, since the array and loop are plain Java.

Order also matters inside the logout test. It saves, pushes to confirm delivery, clears, then runs the drop helper. Each push clears the received list first, so the delivered OnHoldEvent cannot leak into the later null checks. Because EventBus is registered per test and unregistered in tearDown, events from one test never reach another test's list.

@@ -1,10 +1,12 @@
 /*
  * Tests how MqttService turns pushed messages into EventBus events. The test registers itself as a
  * subscriber to every event, and push hands a payload straight to the service's messageArrived,
- * returning the first event that resulted. The first test shows that nothing is posted before a
- * uid is saved, that afterwards each pa code yields its own event type, and that a driver status
- * for another passenger id is dropped. The second creates the service with the phone state
- * permission denied and checks that the topic sent at login matches the service's mDeviceId.
+ * returning the event that resulted and failing if a message posted more than one. The first test
+ * shows that nothing is posted before a uid is saved, that afterwards each pa code yields its own
+ * event type, and that a driver status for another passenger id is dropped. Further tests send
+ * every code before a login and after the uid is cleared again, and check that driver statuses
+ * follow whichever uid is saved. The last creates the service with the phone state permission
+ * denied and checks that the topic sent at login matches the service's mDeviceId.
  */
 package com.calsaren.dralelia.service;
 
@@ -52,6 +54,19 @@
     private final List<Object> received = new ArrayList<>();
     private MqttService service;
 
+    /** A pa 13 payload that carries an order id and a time. */
+    private static final String HOLD = "{\"pa\":\"13\",\"data\":{\"or_id\":\"7\",\"time_calc\":\"60\"}}";
+    private static final String PICK = "{\"pa\":\"1\",\"or_id\":\"7\",\"status\":\"3\"}";
+    /** A driver status addressed to passenger 42. */
+    private static final String FOR_42 = "{\"pa\":\"2\",\"data\":{\"status\":\"4\",\"pmsg\":\"行程开始\",\"p_id\":\"42\"}}";
+    /** A driver status addressed to passenger 43. */
+    private static final String FOR_43 = "{\"pa\":\"2\",\"data\":{\"status\":\"3\",\"pmsg\":\"司机已接单\",\"p_id\":\"43\"}}";
+    private static final String REACH = "{\"pa\":\"3\",\"or_id\":\"7\"}";
+    private static final String CANCEL = "{\"pa\":\"4\",\"or_id\":\"7\",\"msg\":\"司机已取消\"}";
+    private static final String ALARM = "{\"pa\":\"7\",\"yytime\":\"1700000000\"}";
+    /** Every payload above, one or more for each pa code the tests use. */
+    private static final String[] EVERY_CODE = {HOLD, PICK, FOR_42, FOR_43, REACH, CANCEL, ALARM};
+
     /**
      * Subscribes to Object, so with EventBus's default event inheritance every posted event
      * arrives here, whatever its class.
@@ -83,35 +98,78 @@
         received.clear();
         // The topic string is passed as is; these tests depend only on the payload.
         service.messageArrived("/xfzc/p1", new MqttMessage(payload.getBytes("UTF-8")));
-        // null when nothing was posted, which is how a dropped message shows; only the first event
-        // is returned.
+        // null when nothing was posted, which is how a dropped message shows. A message yields at
+        // most one event, so a second one fails the test instead of going unnoticed.
+        assertTrue("more than one event for " + payload, received.size() <= 1);
         return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * Saves the uid under the same preference file and key the service checks; commit writes
+     * synchronously, so the next push already sees it.
+     */
+    private void saveUid(String uid) {
+        service.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+    }
+
+    /** Removes the uid again, leaving the preferences as they were before the first login. */
+    private void clearUid() {
+        service.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().remove("uid").commit();
+    }
+
+    /** Pushes every payload and expects each one to be dropped, naming the one that is not. */
+    private void assertAllDropped() throws Exception {
+        for (String payload : EVERY_CODE) {
+            assertEquals(payload, null, push(payload));
+        }
     }
 
     @Test
     public void eachCodeBecomesItsEventForTheLoggedInUser() throws Exception {
-        // A pa 13 payload that carries an order id and a time.
-        String hold = "{\"pa\":\"13\",\"data\":{\"or_id\":\"7\",\"time_calc\":\"60\"}}";
         // No uid is saved yet, so the service posts nothing.
-        assertEquals(null, push(hold));
+        assertEquals(null, push(HOLD));
 
-        // Saves uid 42 under the same preference file and key the service checks; commit writes
-        // synchronously, so the next push already sees it.
-        service.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("uid", "42").commit();
+        saveUid("42");
         // The OnHoldEvent keeps the whole payload text, not just the data object.
-        assertEquals(hold, ((OnHoldEvent) push(hold)).getOnHoldData());
-        assertTrue(push("{\"pa\":\"1\",\"or_id\":\"7\",\"status\":\"3\"}") instanceof OrderPickEvent);
+        assertEquals(HOLD, ((OnHoldEvent) push(HOLD)).getOnHoldData());
+        assertTrue(push(PICK) instanceof OrderPickEvent);
         // p_id 42 matches the saved uid, so this status is delivered with its full text.
-        String mine = "{\"pa\":\"2\",\"data\":{\"status\":\"4\",\"pmsg\":\"行程开始\",\"p_id\":\"42\"}}";
-        assertEquals(mine, ((DriverInfoEvent) push(mine)).getDriverInfo());
+        assertEquals(FOR_42, ((DriverInfoEvent) push(FOR_42)).getDriverInfo());
         // a status meant for another passenger is dropped
-        assertEquals(null, push("{\"pa\":\"2\",\"data\":{\"status\":\"3\",\"pmsg\":\"司机已接单\",\"p_id\":\"43\"}}"));
+        assertEquals(null, push(FOR_43));
         // A pa 3 push becomes a DriverReachEvent that reports reached.
-        assertTrue(((DriverReachEvent) push("{\"pa\":\"3\",\"or_id\":\"7\"}")).isReached());
+        assertTrue(((DriverReachEvent) push(REACH)).isReached());
         // A pa 4 push becomes a DriverCancleOrderEvent.
-        assertTrue(push("{\"pa\":\"4\",\"or_id\":\"7\",\"msg\":\"司机已取消\"}") instanceof DriverCancleOrderEvent);
+        assertTrue(push(CANCEL) instanceof DriverCancleOrderEvent);
         // The yytime string becomes the long the bean returns.
-        assertEquals(1700000000L, ((ServerAlarmClockBean) push("{\"pa\":\"7\",\"yytime\":\"1700000000\"}")).getTime());
+        assertEquals(1700000000L, ((ServerAlarmClockBean) push(ALARM)).getTime());
+    }
+
+    @Test
+    public void noCodeIsPostedBeforeALogIn() throws Exception {
+        // The first test tries only pa 13 before the uid is saved; every other code has to wait
+        // for the login as well.
+        assertAllDropped();
+    }
+
+    @Test
+    public void postingStopsOnceTheUidIsCleared() throws Exception {
+        saveUid("42");
+        // Delivery works while logged in, so the drops below come from clearing the uid.
+        assertTrue(push(HOLD) instanceof OnHoldEvent);
+        // Logging out leaves no uid behind, the same state as before the first login.
+        clearUid();
+        assertAllDropped();
+    }
+
+    @Test
+    public void aDriverStatusFollowsTheSavedUid() throws Exception {
+        saveUid("42");
+        assertEquals(null, push(FOR_43));
+        // A second login replaces the uid; the next message is matched against the new one.
+        saveUid("43");
+        assertEquals(FOR_43, ((DriverInfoEvent) push(FOR_43)).getDriverInfo());
+        assertEquals(null, push(FOR_42));
     }
 
     @Test
